The hours-left figure for a device's last assert can disagree with the check that says whether the assert is still within 24 hours. In the last half hour of the window, the check still says yes while the figure already says 0. A last assert time in the future also eats into the hours, and a daylight-saving change makes the check use a day that is not 24 hours long. Both values should describe the same exact 24-hour window. A started hour should count as a full hour left, 0 should mean the window is over, and a future time should give the full 24.

The two properties within24Hours and diffHour answer the same question in different ways. within24Hours parses lastAssertDatetime, adds one to Calendar.DATE and checks that the result is after now. diffHour takes the absolute difference between the parsed time and now, converts it to hours with BigDecimal, and subtracts that from 24. Because each has its own arithmetic, a screen that uses the check to decide whether an assert is valid and the figure to say for how long can contradict itself.

The main cause is the rounding in diffHour. The difference comes from BigDecimal.valueOf on a Long, so its scale is 0, and divide with only a RoundingMode keeps that scale. The quotient is therefore already a whole number, rounded HALF_EVEN, before setScale(1, RoundingMode.FLOOR) runs, and that call has no fraction left to floor. The pair of calls looks as if elapsed hours were meant to be rounded down, which would count a started hour as still available, but that is my inference from the code.

Take an assert made 23 hours 40 minutes ago, which is 85,200,000 ms. The division gives 23.67, which rounds to 24, so diffHour returns 0, although within24Hours is still true on an ordinary day. With the remaining time computed first, 1,200,000 ms are left, and rounding up gives 1. For an assert 3.5 hours old, today's result is 20. The new result is 21, because 20.5 hours remain and the started hour counts.

The second cause is abs. If the last assert time lies ahead of the local clock, for instance because the clock runs slow, the distance is treated as time already used. A time 30 hours ahead makes diffHour compute 24 - 30 and clamp it to 0, while within24Hours is true. No part of the window has been used in that case, so the sensible figure is the full 24. I keep the sign of the difference and limit the remaining time to the range from zero to the window length. This also replaces the old clamp for expired asserts.

The third difference is the length of the day. Adding one to Calendar.DATE moves by a calendar day, which lasts 23 or 25 hours across a daylight-saving change if the parsed calendar carries such a time zone. On a 25-hour day, an assert 24.5 hours old still passes the check, although its name promises 24 hours. Comparing milliseconds against a fixed window removes that. On all other days the check gives what it gives now, including at the boundary: after is strict, so exactly 24 hours old is false, and a remaining time of zero is also not greater than zero.

I could just change the rounding mode to FLOOR and leave the rest, but the handling of future times and the day length would still differ between the two properties. A single private function, remainingMillis, that both use keeps them from drifting apart again. Plain Long arithmetic is enough for whole hours, so BigDecimal, RoundingMode and abs are no longer needed. The window and hour lengths fit as private constants in the companion object, next to CREATOR.

The guard for a null or empty lastAssertDatetime stays in within24Hours, and diffHour still expects the value to be set, as its comment says. The names and types of both properties stay the same, and so does the constructor, so SpectroVerifyHistoryDto, which holds a nullable ColorSpectroDto, is unaffected. Each property still reads the clock for itself, so two reads on either side of the exact end of the window can differ. That is inherent in live values and not worth more machinery here.

A test should pin down the agreement between the two properties: for any time that parses, diffHour is above 0 exactly when within24Hours is true. Useful ages are a few minutes, which should give 24, 3.5 hours for 21, 23 hours 40 minutes for 1, and 25 hours for 0. A time 30 hours ahead should give 24 with the check true. As the clock is not injected, test times should be built relative to now and stay a few minutes away from whole-hour boundaries.

@@ -8,10 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selvelix.erp.utils.DatesUtils
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Calendar
-import kotlin.math.abs
 
 data class ColorSpectroDto(
     var id:Long?=null,
@@ -23,34 +20,34 @@
     var lastAssertResult: LookupDto?=null,
 ):Parcelable {
     /**
-     * True only if a last assert time exists and that time plus one calendar day is still after
-     * now; a null or empty time gives false.
+     * Milliseconds until the 24-hour window from the last assert time ends; zero or negative once
+     * it is over, more than the window for a future time. Expects lastAssertDatetime to be set.
+     */
+    private fun remainingMillis(): Long {
+        val calendar = DatesUtils.parseISOToCalander(lastAssertDatetime)
+        val elapsed = Calendar.getInstance().timeInMillis - calendar.timeInMillis
+        return WINDOW_MILLIS - elapsed
+    }
+
+    /**
+     * True only if a last assert time exists and less than 24 hours have passed since then; a null
+     * or empty time gives false.
      */
     val within24Hours: Boolean
         get() {
             if (lastAssertDatetime.isNullOrEmpty()) return false
-            val calendar = DatesUtils.parseISOToCalander(lastAssertDatetime)
-            calendar.add(Calendar.DATE,1)
-            return calendar.after(Calendar.getInstance())
+            return remainingMillis() > 0
         }
 
     /**
-     * Hours left in a 24-hour window from the last assert time; abs makes a future time count the
-     * same as a past one. Expects lastAssertDatetime to be set.
+     * Hours left in a 24-hour window from the last assert time, 0 only once the window is over; a
+     * future time gives the full 24. Expects lastAssertDatetime to be set.
      */
     val diffHour: Int
         get() {
-            val calendar = DatesUtils.parseISOToCalander(lastAssertDatetime)
-            val current = Calendar.getInstance()
-            val diff = BigDecimal.valueOf(abs(calendar.timeInMillis - current.timeInMillis))
-            // divide keeps diff's scale of 0, so it rounds to whole hours half-to-even: 12,600,000
-            // ms (3.5 h) becomes 4, giving 24 - 4 = 20.
-            val hourBigDecimal =
-                diff.divide(BigDecimal(1000 * 60 * 60), RoundingMode.HALF_EVEN)
-                    .setScale(1, RoundingMode.FLOOR)
-            val hour: Int = 24 - hourBigDecimal.toInt()
-            // More than 24 hours apart clamps to 0.
-            return if (hour < 0) 0 else hour
+            val remaining = remainingMillis().coerceIn(0L, WINDOW_MILLIS)
+            // Rounds up, so a started hour still counts: 3.5 h after the assert gives 21.
+            return ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS).toInt()
         }
 
     val isPass: Boolean
@@ -97,6 +94,13 @@
     }
 
     companion object{
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * How long a last assert counts: exactly 24 hours, whatever the calendar day's length.
+         */
+        private const val WINDOW_MILLIS = 24 * HOUR_MILLIS
+
         /**
          * Android looks up this static CREATOR field when it rebuilds the object from a Parcel.
          */
